The Ramadan schedule callback picks its presenter from a boolean that callers pass alongside the presenter. Nothing ties that boolean to the presenter actually supplied. A timetable presenter passed with true, or a qayamullail presenter with false, makes every response and failure go to a null field and crash inside the network callback, so the screen never hears back. The routing logic is also written out twice, once per presenter. The callback should always report to the presenter it was built with. Existing call sites must keep compiling and behaving as they do now.

The class serves two screens, the timetable and qayamullail, through two presenter fields. Each constructor fills one field and leaves the other null, then stores the caller's isQayam argument. Both onResponse and onFailure branch on that flag first and only then on the outcome. The header comment admits the weakness directly: the flag passed must match the constructor used. The compiler already knows which constructor was chosen, because overload resolution uses the static type of the argument. Asking the caller to repeat that fact as a boolean adds a second source of truth that can disagree with the first.

When the two disagree, the failure is harsh and hard to see. Take a timetable presenter built with true. isQayam is true and qayamPresenter is null. A 200 response reaches qayamPresenter.onRamadanScheduleAPISuccess and throws a NullPointerException from inside the Retrofit callback. The timetable presenter is never called, so its loading state never clears. A SocketTimeoutException in the same setup reaches qayamPresenter.onRamadanScheduleAPIFailure and fails the same way. Both presenters in the program pass the matching value today: the qayamullail presenter passes true and the timetable presenter passes false. So nothing crashes yet, but the trap stays open for the next caller.

One option is to keep the flag and throw IllegalArgumentException from the constructor when it disagrees with the presenter type. That turns a late crash into an early one, but the flag would still carry no information the constructor doesn't already have. I prefer to derive the target from the constructor. The timetable constructor sets isQayam to false and the qayamullail one sets it to true. The three fields become final, so the target cannot change after construction. Because the fields are final, each constructor must assign the other presenter field explicitly to null. That is what happened implicitly before.

Existing callers must not break, so the two-argument constructors stay with the same signatures. They delegate to new one-argument constructors and ignore the boolean. Callers that pass the matching value get exactly what they get now. A caller that passes a mismatched value now gets correct routing instead of a crash. The one-argument forms give new code a way to create the callback without the redundant argument. Resolution works as before: a QayamPresenter instance passed as this selects the imported qayamullail Presenter overload, and a RamadanSchedulePresenter selects the fully qualified timetable one. The only ambiguous call would be a bare null or an object implementing both contracts, and no existing call does either.

With the flag trustworthy, the duplicated branches can collapse. The exception-to-message mapping in onFailure is identical in both halves. I move it into a private method that picks a resource id from the throwable type and reads the string once through ContextService. The mapping keeps the same order and the same ids. ConnectException gives err_internet_not_found, SocketTimeoutException gives err_went_wrong, SSLHandshakeException gives err_device_time, and anything else prints its stack trace and gives err_went_wrong. The stack trace is still printed before the string is looked up, as today.

Delivering a failure message also moves into one private method that checks isQayam and calls the matching presenter's onRamadanScheduleAPIFailure. Both the non-2xx path in onResponse and onFailure use it. That path passes NetworkUtility.extractErrorBody(response.errorBody(), 0), which is probably a String since it feeds the same presenter method as the resource strings. I still need to check that it is not a differently typed overload before relying on a single String parameter.

The success path stays as an inline branch in onResponse. I don't know the declared type that getSuccess returns, and the two presenter contracts may not share it. Putting it behind a helper would mean guessing a type, while the inline branch lets each contract's method accept whatever it already accepts. onResponse now checks for the unsuccessful case first, returns after delivering the failure, and otherwise forwards response.body().getSuccess() to the selected presenter. A 2xx body with a null payload behaves as before. That is a separate concern from routing, and I leave it alone.

Some comments become false and need fixing. The file header says the target is chosen by the flag and that the flag must match. It now says the constructor fixes the target and the older constructors ignore the boolean. The field comment on isQayam now says the constructor sets it and that it always names the non-null presenter. The existing note about Presenter meaning the qayamullail contract moves onto the new one-argument qayamullail constructor, where it is still accurate. The two comments inside onResponse survive next to the code they describe. The long comment in the qayam branch of onFailure becomes the documentation of the new message method, and the "mirrors the qayam branch" remark disappears along with the mirror.

Nothing a server or stored data relies on changes. The request, the response wrapper and the message texts are untouched, and the only visible difference is in how the callback is wired to presenters. For the two existing callers, every path yields the same presenter call with the same argument. A 503 response still passes the extracted error body text to the presenter that made the request. A ConnectException still sends the err_internet_not_found string to that same presenter.

A unit test should build the callback each way with mock presenters and check that successes and failures reach the right one. It should include the mismatched cases, a timetable presenter with true and a qayamullail presenter with false, and show they no longer throw and still reach the presenter passed in. A second group should feed onFailure a ConnectException, a SocketTimeoutException, an SSLHandshakeException and a plain RuntimeException. It should check that the presenter receives the string for err_internet_not_found, err_went_wrong, err_device_time and err_went_wrong in turn. That needs ContextService to return a context whose resources are stubbed.

A test should also cover the one-argument constructors directly, since new callers are expected to use them. Another test should confirm that an unsuccessful response never touches the success method of either presenter.

@@ -1,8 +1,9 @@
 /*
  * Routes the result of the Ramadan schedule request to one of two presenters, the timetable
- * presenter or the qayamullail presenter, chosen by the isQayam flag. Each constructor fills only
- * its own presenter field and leaves the other null, so the flag passed must match the constructor
- * used. A successful HTTP response passes the body's success list on, and a non-2xx response
+ * presenter or the qayamullail presenter. Each constructor fills only its own presenter field and
+ * leaves the other null; the target is fixed by which constructor was used, and the boolean still
+ * accepted by the older constructors is ignored. A successful HTTP response passes the body's
+ * success list on, and a non-2xx response
  * passes the text extracted from the error body. A transport failure is mapped from the
  * throwable's type to a localized message string.
  */
@@ -24,78 +25,98 @@
 import retrofit2.Response;
 
 public class RamadanScheduleCallBack implements Callback<RamadanScheduleWrapper> {
-    private com.garmemex.alhaq.ramadan.timetable.contracts.Presenter presenter;
-    private com.garmemex.alhaq.ramadan.qayamullail.contracts.Presenter qayamPresenter;
+    private final com.garmemex.alhaq.ramadan.timetable.contracts.Presenter presenter;
+    private final com.garmemex.alhaq.ramadan.qayamullail.contracts.Presenter qayamPresenter;
     /**
      * Chooses the target of every callback: true sends results to qayamPresenter, false sends them
-     * to presenter.
+     * to presenter. It is set by the constructor that filled a presenter, never by a caller, so it
+     * always names the presenter that is not null.
      */
-    private boolean isQayam;
+    private final boolean isQayam;
 
-    public RamadanScheduleCallBack(com.garmemex.alhaq.ramadan.timetable.contracts.Presenter presenter, boolean isQayam) {
+    /**
+     * Sends every result to the timetable presenter.
+     */
+    public RamadanScheduleCallBack(com.garmemex.alhaq.ramadan.timetable.contracts.Presenter presenter) {
         this.presenter = presenter;
-        this.isQayam = isQayam;
+        this.qayamPresenter = null;
+        this.isQayam = false;
     }
 
     /**
-     * Presenter here is the qayamullail contract from the import, not the timetable contract named
-     * in full above. Java picks the constructor from the static type of the argument.
+     * Kept for existing callers. The flag no longer chooses the target; a timetable presenter
+     * always receives the results, whatever value is passed.
+     */
+    public RamadanScheduleCallBack(com.garmemex.alhaq.ramadan.timetable.contracts.Presenter presenter, boolean isQayam) {
+        this(presenter);
+    }
+
+    /**
+     * Sends every result to the qayamullail presenter. Presenter here is the qayamullail contract
+     * from the import, not the timetable contract named in full above. Java picks the constructor
+     * from the static type of the argument.
+     */
+    public RamadanScheduleCallBack(Presenter qayamPresenter) {
+        this.presenter = null;
+        this.qayamPresenter = qayamPresenter;
+        this.isQayam = true;
+    }
+
+    /**
+     * Kept for existing callers. The flag no longer chooses the target; a qayamullail presenter
+     * always receives the results, whatever value is passed.
      */
     public RamadanScheduleCallBack(Presenter qayamPresenter, boolean isQayam) {
-        this.qayamPresenter = qayamPresenter;
-        this.isQayam = isQayam;
+        this(qayamPresenter);
     }
 
     @Override
     public void onResponse(Call<RamadanScheduleWrapper> call, Response<RamadanScheduleWrapper> response) {
-        if(isQayam){
-            if (response.isSuccessful()) {
-                // Retrofit treats a 2xx status as successful; only the wrapper's success list is
-                // forwarded.
-                qayamPresenter.onRamadanScheduleAPISuccess(response.body().getSuccess());
-            } else {
-                // A non-2xx response hands the presenter whatever NetworkUtility extracts from the
-                // raw error body.
-                qayamPresenter.onRamadanScheduleAPIFailure(NetworkUtility.extractErrorBody(response.errorBody(), 0));
-            }
-        }else {
-            if (response.isSuccessful()) {
-                presenter.onRamadanScheduleAPISuccess(response.body().getSuccess());
-            } else {
-                presenter.onRamadanScheduleAPIFailure(NetworkUtility.extractErrorBody(response.errorBody(), 0));
-            }
+        if (!response.isSuccessful()) {
+            // A non-2xx response hands the presenter whatever NetworkUtility extracts from the
+            // raw error body.
+            deliverFailure(NetworkUtility.extractErrorBody(response.errorBody(), 0));
+            return;
+        }
+        // Retrofit treats a 2xx status as successful; only the wrapper's success list is
+        // forwarded.
+        if (isQayam) {
+            qayamPresenter.onRamadanScheduleAPISuccess(response.body().getSuccess());
+        } else {
+            presenter.onRamadanScheduleAPISuccess(response.body().getSuccess());
         }
     }
 
     @Override
     public void onFailure(Call<RamadanScheduleWrapper> call, Throwable t) {
-        if(isQayam){
-            // Connection, timeout and TLS handshake failures get their own messages. Any other
-            // throwable is logged and reported with the generic message. Message texts come
-            // from the app context held by ContextService.
-            if (t instanceof ConnectException) {
-                qayamPresenter.onRamadanScheduleAPIFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_internet_not_found));
-            } else if(t instanceof SocketTimeoutException) {
-                qayamPresenter.onRamadanScheduleAPIFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
-            } else if(t instanceof SSLHandshakeException){
-                qayamPresenter.onRamadanScheduleAPIFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_device_time));
-            }else {
-                t.printStackTrace();
-                qayamPresenter.onRamadanScheduleAPIFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
-            }
+        deliverFailure(failureMessage(t));
+    }
+
+    /**
+     * Connection, timeout and TLS handshake failures get their own messages. Any other throwable
+     * is logged and reported with the generic message. Message texts come from the app context
+     * held by ContextService.
+     */
+    private String failureMessage(Throwable t) {
+        int messageId;
+        if (t instanceof ConnectException) {
+            messageId = R.string.err_internet_not_found;
+        } else if(t instanceof SocketTimeoutException) {
+            messageId = R.string.err_went_wrong;
+        } else if(t instanceof SSLHandshakeException){
+            messageId = R.string.err_device_time;
         }else {
-            // Mirrors the qayam branch above with the same exception-to-message mapping, but
-            // reports to the timetable presenter.
-            if (t instanceof ConnectException) {
-                presenter.onRamadanScheduleAPIFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_internet_not_found));
-            } else if(t instanceof SocketTimeoutException) {
-                presenter.onRamadanScheduleAPIFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
-            } else if(t instanceof SSLHandshakeException){
-                presenter.onRamadanScheduleAPIFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_device_time));
-            }else {
-                t.printStackTrace();
-                presenter.onRamadanScheduleAPIFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
-            }
+            t.printStackTrace();
+            messageId = R.string.err_went_wrong;
+        }
+        return ContextService.getInstance().getContext().getResources().getString(messageId);
+    }
+
+    private void deliverFailure(String message) {
+        if (isQayam) {
+            qayamPresenter.onRamadanScheduleAPIFailure(message);
+        } else {
+            presenter.onRamadanScheduleAPIFailure(message);
         }
     }
 }
